Tapping a login platform button crashes when the button's view context is not the Activity itself. This happens, for example, when the view is inflated with a themed wrapper context. The click path casts the view's context straight to Activity, and the loading indicator check looks at that same context. Login should work wherever the button sits inside the login screen, including when its context is a wrapper around that screen.

After the agreement check, the default onClickAction checks that the view and its context are non-null. It then treats view.getContext() as the hosting screen in four ways. It tests that context for LoadingDialogHost, casts it to Activity for the authorize call, and casts it to LoginActivity in both callbacks to reach the LoginViewModel. The second overload makes the same Activity cast. On Android, though, a view's context is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper from a themed inflater or a styled container is the usual case. For such a view, the instanceof check is false, so no loading is shown. The cast then throws ClassCastException, and by that point both login log events have already been sent.

The fix is to find the real Activity once, up front. A small private static helper walks the ContextWrapper chain through getBaseContext() until it reaches an Activity. It returns null when the view is null, when its context is null, or when the chain ends without an Activity. Both overloads resolve the Activity through this helper, and the result becomes the single source for everything else. The default path uses it for the LoadingDialogHost check, for authorize, for the LoginActivity cast in the callbacks, and for getApplicationContext() when storing is_auto_login. I considered catching the ClassCastException instead. That would only hide the failure and still leave the loading indicator unexplained, so unwrapping is the correct repair. I am keeping the LoginActivity cast, because the default path still needs that screen's ViewModel. The comment above authorize is updated so it describes the resolved Activity rather than the raw context.

The early return moves into the same check. The existing null checks become "no Activity found, return". A view whose context is null still returns quietly, as it does now. One behaviour changes for callers: a view whose context is something else entirely, such as an application context, used to crash on the cast and now returns without calling authorize. The second overload also returns silently in that case, which matches its existing null handling. The agreement check and its navigation run before this point and work on the view, so they are unaffected. The More override does not touch context at all.

As an example, take a button whose context is a ContextThemeWrapper with a LoginActivity as its base. Today, nothing is shown, sendLoginClick and sendLogin fire, and the Activity cast throws. After the change, the helper returns the LoginActivity. The loading indicator shows if that activity implements LoadingDialogHost, authorize receives it, and onSuccess sets the response on the LoginViewModel. For a view whose context is the LoginActivity itself, the loop returns on its first step, so behaviour is identical to today.

A test should cover three cases. The first is a plain Activity context. The second is an Activity wrapped in one or more ContextThemeWrappers. The third is a view with a non-Activity context. The first two should resolve to the same Activity; the third should give null, and neither overload should call authorize.

@@ -10,6 +10,8 @@
 package com.melbevia;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.view.View;
@@ -104,30 +106,31 @@
         }
 
         //内存回收时数据为空
-        if (view == null || view.getContext() == null) {
+        final Activity activity = findActivity(view);
+        if (activity == null) {
             return;
         }
 
         // The loading indicator is shown only when the host implements LoadingDialogHost. It is
         // never hidden here.
-        if (view.getContext() instanceof LoadingDialogHost) {
-            LoadingDialogHost host = (LoadingDialogHost) view.getContext();
+        if (activity instanceof LoadingDialogHost) {
+            LoadingDialogHost host = (LoadingDialogHost) activity;
             host.showLoading();
         }
 
         LoginLogger.sendLoginClick(getPlatform().getPlatformName());
         //发送请求授权埋点
         LoginLogger.sendLogin(getPlatform().getPlatformName(), 0);
-        // The context is cast to Activity here and to LoginActivity in both callbacks, so this
-        // path requires the view to sit inside a LoginActivity. LiveData.setValue also requires
-        // the callbacks to arrive on the main thread.
-        AuthorizeServiceProvider.provideAuthorizeService().authorize((Activity) view.getContext(), getPlatform(), new AuthCallback() {
+        // The Activity hosting the view (found through any context wrappers) is cast to
+        // LoginActivity in both callbacks, so this path requires the view to sit inside a
+        // LoginActivity. LiveData.setValue also requires the callbacks to arrive on the main thread.
+        AuthorizeServiceProvider.provideAuthorizeService().authorize(activity, getPlatform(), new AuthCallback() {
             @Override
             public void onSuccess(UserInfoResponse response) {
                 //登录成功
-                ViewModelProviders.of(((LoginActivity) view.getContext()))
+                ViewModelProviders.of(((LoginActivity) activity))
                         .get(LoginViewModel.class).getLoginLiveData().setValue(response);
-                SharedPrefsUtils.setSharedPreferences("is_auto_login", true, view.getContext().getApplicationContext());
+                SharedPrefsUtils.setSharedPreferences("is_auto_login", true, activity.getApplicationContext());
             }
 
             @Override
@@ -136,9 +139,9 @@
                 UserInfoResponse response = new UserInfoResponse();
                 response.code = code;
                 response.message = message;
-                ViewModelProviders.of(((LoginActivity) view.getContext()))
+                ViewModelProviders.of(((LoginActivity) activity))
                         .get(LoginViewModel.class).getLoginLiveData().setValue(response);
-                SharedPrefsUtils.setSharedPreferences("is_auto_login", false, view.getContext().getApplicationContext());
+                SharedPrefsUtils.setSharedPreferences("is_auto_login", false, activity.getApplicationContext());
             }
         });
     }
@@ -148,11 +151,30 @@
      * callback gets the raw authorization result.
      */
     public void onClickAction(View view, AuthCallback authCallback) {
-        if (view == null || view.getContext() == null) {
+        Activity activity = findActivity(view);
+        if (activity == null) {
             return;
         }
 
-        AuthorizeServiceProvider.provideAuthorizeService().authorize((Activity) view.getContext(), getPlatform(), authCallback);
+        AuthorizeServiceProvider.provideAuthorizeService().authorize(activity, getPlatform(), authCallback);
+    }
+
+    /**
+     * Returns the Activity hosting the view, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the view is null or not attached to an Activity.
+     */
+    private static Activity findActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface AuthCallback {
